When the project meta data cannot be serialized for the intent, opening, editing or adding a scene still starts the next screen. That screen then gets no meta data and, on Dropbox projects, no Dropbox keys either. The failure only goes to the stack trace. Instead, the user should see an error and stay on the scene list, so the target screen never starts with incomplete data.

Both openScene and addScene build a Bundle and then call fop.object2Bytes(pmd) inside a try block that catches IOException. Today that catch only calls e.printStackTrace(). Execution then falls through to putExtras and startActivity. The comment above the serialization in openScene admits this: the activity still starts without metaData and without the Dropbox keys. So a serialization failure gives no visible error here. It shows up later, in SceneActivity, EditScene or NewScene, which probably expect "metaData" to be present and are left with nothing to work on. The Dropbox case is worse. Because "dropbox" is never set to true, the started screen would treat a Dropbox project as local, and any save it makes would not be uploaded.

I want a failed serialization to stop the launch and tell the user. The catch block in each method therefore shows an error dialog and returns before putExtras and startActivity run. I copy the dialog from the one deleteScene already uses: title getString(R.string.errorMsg), a fixed message, an OK button that does nothing, and the alert icon. That keeps the fragment's error presentation consistent. I also keep e.printStackTrace() so the cause is still logged as it is now. I considered a Toast, like the one the drop listener uses for a failed write. But opening or adding a scene is a direct user action that does nothing visible on failure, and a dialog makes that clearer. It also matches how delete and rename report their failures.

The messages are fixed texts, "Scene could not be opened." in openScene and "Scene could not be added." in addScene, in the same style as "Scene could not be deleted.". openScene serves both the plain click and the edit entry of the long-click dialog, and one message covers both, since either way the scene was not opened. I do not show e.getMessage(), because an IOException from serialization may carry a null or technical message. The comment in openScene that describes the old fall-through becomes false and has to be replaced. addScene gets a matching comment.

Example: tapping the row at position 2 while object2Bytes throws. Today the bundle holds "directory", "position" = 2 and "ChapterPosition", has no "metaData", and SceneActivity starts. With the new lines, the dialog "Scene could not be opened." appears and no activity starts. With a Dropbox project and the "add scene" menu item, NewScene today starts without "metaData" and without "dropbox"/"directory_dropbox". Now the user sees "Scene could not be added." instead. When serialization succeeds, the bundle and the started activity are exactly the same as today.

A test should make object2Bytes throw and check that no activity is started and that the error dialog appears with the right text for each entry point. It should also confirm that the normal path still starts the right activity with all keys present.

@@ -209,8 +209,8 @@
 		dataBundle.putInt("ChapterPosition", ChapterActivity.getPosition());
 		try {
 
-			// If serializing throws, the bundle has no metaData and no Dropbox keys, yet the
-			// activity still starts.
+			// If serializing throws, the user is told and no activity is started, since it would
+			// get neither the meta data nor the Dropbox keys.
 			dataBundle.putByteArray("metaData", fop.object2Bytes(pmd));
 			if (ChapterActivity.isDropbox()) {
 				dataBundle.putString("directory_dropbox", ChapterActivity.getDropboxDirectory());
@@ -218,6 +218,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(getString(R.string.errorMsg)).setMessage("Scene could not be opened.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).setIconAttribute(android.R.attr.alertDialogIcon).show();
+			return;
 		}
 
 		// insert the bundle in the intent
@@ -427,7 +432,8 @@
 		// Put the chapter position in the bundle
 		dataBundle.putInt("ChapterPosition", ChapterActivity.getPosition());
 		try {
-			// put the meta data in the bundle
+			// put the meta data in the bundle; if serializing throws, the user is told and
+			// NewScene is not started without it
 			dataBundle.putByteArray("metaData", fop.object2Bytes(pmd));
 			if (ChapterActivity.isDropbox()) {
 				dataBundle.putString("directory_dropbox", ChapterActivity.getDropboxDirectory());
@@ -435,6 +441,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(getString(R.string.errorMsg)).setMessage("Scene could not be added.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).setIconAttribute(android.R.attr.alertDialogIcon).show();
+			return;
 		}
 
 		// insert the bundle in the intent
